The choice between the online and test servers is spelled out more than once in the HTTP constants class. The branch appears both at class initialisation and when switching servers, the saved-flag key is typed in two places, and each environment's addresses are split between private constants and the body of its own setup method. Changing or adding an address means finding every piece and keeping the pieces in step by hand. We want each environment's full set of addresses in one spot and the selection made once, with no change in which server any build ends up on.

The class exposes three mutable statics, APP_BASE_URL, APP_LEARN_BASE_URL and APP_IIP_STUDY_RECORD, and everything about choosing a server comes down to filling them. Today that small job is spread over a static block, changeServer, two init methods and a pair of private constants. None of it is wrong at runtime. The trouble is that one decision and one set of data are each written in several forms.

The data is the worse half. For the online environment, two addresses are literals inside initOnline, while the third sits further up in APP_IIP_STUDY_RECORD_RELEASE. The test environment is arranged the same way, with APP_IIP_STUDY_RECORD_DEBUG feeding initDebug. The class comment tells maintainers to update both the online and the test address when a new one is supplied, but it does not say that each environment lives in two places.

The comment above initDebug admits the weakness: each init method has to set all three URLs together, or test and online backends get mixed. Only discipline enforces that. If someone introduces a fourth address and assigns it in initOnline only, the class still compiles, and a switch to the test servers leaves the online value in that field. I would rather have the compiler object than rely on a comment.

The decision is repeated as well. changeServer has an if/else that calls initOnline or initDebug, and the static block has the same if/else nested inside a debug check whose other arm calls initOnline again. That makes three calls to initOnline and two to initDebug for what is really one boolean. The key "save_is_server" is also typed out separately for the read and for the write. A typo in either would not break the build; the saved choice would simply stop being found at the next launch.

My plan is a private nested enum, Server, with the constants ONLINE and TEST, each taking its three addresses through the constructor. A single private method, useServer, takes the existing isServer boolean, picks the constant and copies the three values into the public statics. The static block and changeServer both end in a call to it, and a private constant, KEY_IS_SERVER, holds the preference key.

The constructor is what replaces the discipline. A constant that omits an address does not compile, and a new address becomes a new parameter that both environments must supply. The copying into the statics still has to be extended by hand, but it happens in one method instead of two, so a forgotten assignment would affect both servers alike rather than only one of them.

I considered a lighter option: keep two methods and have them call a shared setter with three strings. That removes some assignments, but the addresses stay inside method bodies and the branch still has to live somewhere. Turning the statics into getters over a current Server would be tidier in theory, but it breaks readers. The retrofit service factory passes APP_BASE_URL and APP_IIP_STUDY_RECORD straight to getApiService, and test code reads both fields directly, so they have to remain public String fields holding plain values.

The learn address and the study-record address are currently equal within each environment. It is tempting to collapse them into one constructor argument, but I am leaving them separate. They are two public fields with different comments, and the present code keeps a dedicated pair of constants for the second one, so they are probably meant to be able to diverge. Merging them would turn a coincidence of configuration into a rule. Since the constructor takes three strings in a row, I label the arguments with the same short comments the fields carry, which makes a swapped pair easier to spot.

The static block reduces to one expression: isServer is true when CommonSetting.isIsDebug() is false, or when the stored flag is true. The order of the operands matters. In a release build the left side is already true, so the || short-circuits and ESputils.getBoolean is never called, just as the present outer else arm never reaches it. Reversing the operands would give the same answer but would start touching preferences in release builds.

Take a debug build with nothing stored. At present isIsDebug() is true, getBoolean returns its default of false, and initDebug fills the fields with the test addresses. With the new expression, isServer is false || false, which is false, so useServer picks Server.TEST and the fields receive the same three strings. If the stored flag is true, the present code reaches initOnline, and the new expression gives true and selects ONLINE.

Now take a release build with false stored. Today the outer else runs initOnline without looking at the flag; afterwards !isIsDebug() is true and ONLINE is chosen. A later changeServer(false) in that same process saves false and moves the fields to the test addresses under both versions, because changeServer never consults the debug setting. That may or may not be intended, but the SDK utility calls changeServer with both true and false, so I am preserving it rather than slipping a policy change into a cleanup.

Initialisation order deserves a check, because useServer runs inside the outer class's static block. The first use of Server there triggers the enum's own initialisation, which only builds two constants from string literals and reads nothing from the enclosing class, so there is no cycle. KEY_IS_SERVER is a compile-time constant, but the static block refers to it by its simple name, so it has to be declared above that block. In changeServer the save still comes before the fields move, which keeps the comment there about the next launch accurate.

A few comments have to move with the code. The class comment should point to Server as the place where addresses are edited. The remark about init methods setting everything together becomes a description of the constructor's guarantee, and the remark that release builds always take the online path belongs next to the expression that now decides it. The preference key itself stays exactly "save_is_server", because devices may already hold a value under it.

A test worth having would call changeServer(true) and then changeServer(false), and assert all three fields after each call, not just APP_BASE_URL, since a partial switch is the failure this arrangement is meant to prevent. It should also confirm that the flag stored under "save_is_server" matches the argument. The startup choice is harder to cover because it runs once per class load; a fresh class loader with the debug setting and the preference controlled would reach it, and the cases that matter are release with false stored, debug with nothing stored, and debug with true stored.

@@ -14,7 +14,7 @@
 
 /**
  * http请求接口url
- * 提供新的地址的时候需要修改正式和测试地址
+ * 提供新的地址的时候需要修改Server里的正式和测试地址
  */
 public class EHttpConstants {
     //正式地址和测试地址
@@ -22,10 +22,8 @@
     public static String APP_LEARN_BASE_URL;//中台
     public static String APP_IIP_STUDY_RECORD;//串讲
 
-    //串讲测试地址
-    private static final String APP_IIP_STUDY_RECORD_DEBUG = "http://learn.test.example/v1/";
-    //串讲正式地址
-    private static final String APP_IIP_STUDY_RECORD_RELEASE = "https://learn.example/v1/";
+    //保存是否是正式服的key
+    private static final String KEY_IS_SERVER = "save_is_server";
 
     // 正式环境商城域名
     public static final String YOU_KE_GOODS_DETAIL_DOMAIN_NAME_RELEASE = "http://shop.example/";
@@ -35,16 +33,10 @@
     static {
         // The stored flag is read only here, once, at class initialisation; after that only
         // changeServer can switch servers.
-        if(CommonSetting.isIsDebug()) {
-            // With no stored value a debug build starts on the test servers.
-            if(ESputils.getBoolean("save_is_server", false)) {
-                initOnline();
-            }else {
-                initDebug();
-            }
-        }else {
-            initOnline();
-        }
+        // Release builds always use the online servers and never read the flag. With no stored
+        // value a debug build starts on the test servers.
+        boolean isServer = !CommonSetting.isIsDebug() || ESputils.getBoolean(KEY_IS_SERVER, false);
+        useServer(isServer);
     }
 
     /**
@@ -54,35 +46,50 @@
     public static void changeServer(boolean isServer){
         // The flag is saved before the fields change, so the next launch of a debug build starts
         // on the same server.
-        ESputils.saveBoolean("save_is_server", isServer);
-        if(isServer){
-            initOnline();
-        }else{
-            initDebug();
+        ESputils.saveBoolean(KEY_IS_SERVER, isServer);
+        useServer(isServer);
+    }
+
+    /**
+     * The full set of base URLs for each environment. The constructor takes all three, so an
+     * environment with an address missing does not compile and test and online backends cannot be
+     * mixed that way.
+     */
+    private enum Server {
+        //线上地址
+        ONLINE(
+                "https://bank.example/apiv3/",
+                "https://learn.example/v1/",//中台
+                "https://learn.example/v1/"//串讲
+        ),
+        //测试地址
+        TEST(
+                "http://bank.test.example/apiv3/",
+                "http://learn.test.example/v1/",//中台
+                "http://learn.test.example/v1/"//串讲
+        );
+
+        private final String appBaseUrl;
+        private final String learnBaseUrl;//中台
+        private final String iipStudyRecord;//串讲
+
+        Server(String appBaseUrl, String learnBaseUrl, String iipStudyRecord) {
+            this.appBaseUrl = appBaseUrl;
+            this.learnBaseUrl = learnBaseUrl;
+            this.iipStudyRecord = iipStudyRecord;
         }
     }
 
     /**
-     * Each init method must set all three base URLs together; setting only some would mix test and
-     * online backends.
-     */
-    private static void initDebug() {
-        //测试地址
-        APP_BASE_URL = "http://bank.test.example/apiv3/";
-        APP_LEARN_BASE_URL = "http://learn.test.example/v1/";//中台
-
-        APP_IIP_STUDY_RECORD = APP_IIP_STUDY_RECORD_DEBUG;//串讲
-    }
-
-    /**
-     * Release builds always come here from the static block, whatever the stored flag says.
-     */
-    private static void initOnline() {
-        //线上地址
-        APP_BASE_URL = "https://bank.example/apiv3/";
-        APP_LEARN_BASE_URL = "https://learn.example/v1/";
-
-        APP_IIP_STUDY_RECORD = APP_IIP_STUDY_RECORD_RELEASE;//串讲
+     * Points all three base URLs at one environment. Both the static block and changeServer end
+     * here, so a new base URL has to be assigned only in this method.
+     * @param isServer 是否是正式服 true 正式
+     */
+    private static void useServer(boolean isServer) {
+        Server server = isServer ? Server.ONLINE : Server.TEST;
+        APP_BASE_URL = server.appBaseUrl;
+        APP_LEARN_BASE_URL = server.learnBaseUrl;//中台
+        APP_IIP_STUDY_RECORD = server.iipStudyRecord;//串讲
     }
 
     //目标岗位接口
